The find field in the editor search panel can be shown in an error state, but the replace field cannot: its border, background and focus ring only ever follow focus. When the replacement text itself is the problem, the panel has no way to point at the field that needs fixing.

Let the code that builds the panel content optionally report an error for the replace field, separately from the find error. A replace field in error should look exactly like a find field in error. Callers that report nothing must see the panel they see today.

The two fields in this column are styled almost identically, but only one of them can look wrong. The find field checks `hasError.value` first when it picks its border, background and ring colours. The replace field has the same three decisions with no error branch: its border depends on `hasFocus.value` alone, its background is `InputFieldBackgroundDefault` either way, and its ring is always `InputFocusedFocusRing`. The comment above `ReplaceView` states this outright: the error keys are never used there, whatever `hasError` holds.

That is a gap because a replacement can be invalid in its own right. With a regular expression search, for example, the replacement text could refer to a group the pattern does not have, while the pattern itself is fine. Whoever detects such a thing has nowhere to put it. The constructor accepts one error state, and that state colours the find field.

The tempting short route is to let the replace field read `hasError` too. I reject it because the two conditions are different. A broken search pattern would then turn both fields red, and the user would be told that a perfectly good replacement is wrong. It would also change what every present caller gets without asking. A replacement error would still be indistinguishable from a find error, which is the very thing I want to fix.

So the class needs a second, independent input. I make it `hasReplaceError`, a nullable `State<Boolean>` that defaults to `null` and sits last in the constructor. It has the same shape as `hasError`, a state and not a plain boolean, so a flip while the panel is open is observed the way a find error already is. Nullable with a default means there is no need to allocate a dummy state that is always false, and `null` reads honestly as nobody reporting replace errors.

Compatibility with the caller is simple. EditorSearchPanelEditorSearchPanelClosure2x1 constructs this class inside its `content` lambda, and a trailing parameter with a default leaves that construction compiling whether the arguments are positional or named. It passes no replace error, so the expression `hasReplaceError?.value == true` is false there and the replace field keeps its focus-only colours. Actually detecting a bad replacement and passing the state in is a separate step for that caller, and I do not attempt it here.

The next question is where the error rule lives. I could paste three error branches into the replace block, but then the precedence of error over focus, and the choice of five error and focus keys, would be written out twice and would have to be kept in step by hand. The requirement is that the two fields look the same in error, and the most direct way to guarantee that is for both to go through one piece of code. I therefore move the choice of colours, together with the border, background and ring that use them, into a private modifier extension, `searchFieldFrame`, that takes the focus flag and the error flag.

The extension is `@Composable` because it reads `theme`, which the present code reads inside the composable block next to `remember`. I keep it to the frame only. The horizontal padding, the minimum height of 28 dp and the `onFocusChanged` callback stay at each call site, since they have nothing to do with the error state and the callback writes a flag that each field owns. The order of modifiers also stays as it is: border, background, ring, then padding, so the content inset still falls inside the border.

For the find field nothing should be visible. Take `hasError` true and `hasFocus` true. The present lines give `InputFieldBorderError`, `InputFieldBackgroundError` and `InputErrorFocusedFocusRing`, and the ring is on because `focusRing` receives `hasFocus.value`. The shared frame receives true and true and reaches the same three keys with the ring on. With both false, the present lines give `InputFieldBorderDefault`, `InputFieldBackgroundDefault` and a ring that is off, and so does the frame.

For the replace field, take a replacement error while the field is focused. Today there is no way to express it, so the result is `InputFieldFocusBorderDefault`, `InputFieldBackgroundDefault` and an `InputFocusedFocusRing` ring. With a `hasReplaceError` state holding true, the field gets `InputFieldBorderError`, `InputFieldBackgroundError` and `InputErrorFocusedFocusRing`. If focus then moves away, the border and background stay in the error colours and the ring goes off, which is how the find field already behaves.

One small simplification falls out of the move. The present background choice has a focused branch and a default branch that both give `InputFieldBackgroundDefault`. In the frame I write only the error branch and the default, since a separate focus branch that yields the same key decides nothing. The result is the same for every combination of the two flags.

There are a few edge cases. The replace error is read only inside the `isReplaceActive` block, so a state that holds true while replace is hidden colours nothing and takes effect once the field appears. The remembered focus flag starts true, so a replace field that appears already in error draws the error ring until the first focus callback reports the real state. That matches the find field today, and I leave that starting value alone. Both errors can also hold at once, in which case both fields are red, and that is accurate.

Some comments become false and have to follow. The header says that only the find field reads the error state and that it overrides the focus colours. It should now say that each field has its own error source and that the same precedence applies to both. The remark above `ReplaceView` that it never switches to the error keys has to go, replaced by one saying that a find error is deliberately not picked up there. The explanations of precedence and of the ring colour belong with the shared frame.

A test should pin down independence first: a find error alone leaves the replace field in its focus colours, and a replace error alone leaves the find field in its own. It should then check that omitting the new argument gives the same replace field as passing a state that holds false. Finally, it should flip the replace error from false to true while the column is composed and check that border, background and ring all change, with the ring absent when the field is not focused.

@@ -3,8 +3,9 @@
  * styled by its own focus state. The column passed in must also be a NoriaContext, because the
  * `as` cast throws ClassCastException otherwise. Each field keeps a remembered focus flag that its
  * onFocusChanged callback updates and that picks its border, background and focus-ring colors.
- * Only the find field reads the shared hasError state, which overrides the focus colors. Both
- * fields get the same session, editor and focusTargets.
+ * Only the find field reads the shared hasError state. The replace field reads hasReplaceError
+ * instead, when the caller supplies it. In either field an error overrides the focus colors, as
+ * decided in searchFieldFrame. Both fields get the same session, editor and focusTargets.
  */
 package fleet.frontend.ui.editor
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,8 @@
   private val editor: State<TextSearchEditor>,
   private val focusTargets: List<FocusRequester>,
   private val isReplaceActive: Boolean,
+  // Error state of the replace field alone; null means that the caller reports no replace errors.
+  private val hasReplaceError: State<Boolean>? = null,
 ) : (ColumnScope) -> Unit {
   override fun invoke(column: ColumnScope) {
     (column as NoriaContext).composable {
@@ -54,37 +58,12 @@
         // onFocusChanged callback reports the real state; remember keeps the flag across
         // recompositions.
         val hasFocus = remember { mutableStateOf(true) }
-        val borderColor = when {
-          // Error wins over focus: with hasError and hasFocus both true, the error border key is
-          // used.
-          hasError.value -> theme[ThemeKeys.InputFieldBorderError]
-          hasFocus.value -> theme[ThemeKeys.InputFieldFocusBorderDefault]
-          else -> theme[ThemeKeys.InputFieldBorderDefault]
-        }
-        val backgroundColor = when {
-          hasError.value -> theme[ThemeKeys.InputFieldBackgroundError]
-          hasFocus.value -> theme[ThemeKeys.InputFieldBackgroundDefault]
-          else -> theme[ThemeKeys.InputFieldBackgroundDefault]
-        }
-        // This picks only the ring color; focusRing is passed hasFocus to decide whether the ring
-        // is drawn at all.
-        val ringColor = when {
-          hasError.value -> theme[ThemeKeys.InputErrorFocusedFocusRing]
-          else -> theme[ThemeKeys.InputFocusedFocusRing]
-        }
-        // Border and background share one rounded shape. Padding comes after them, so the content
-        // inset sits inside the border. The trailing onFocusChanged writes hasFocus, which
-        // recomposes the field with new colors.
+        // Padding comes after the frame, so the content inset sits inside the border. The trailing
+        // onFocusChanged writes hasFocus, which recomposes the field with new colors.
         SearchView(
           session, editor, focusTargets,
           Modifier
-            .border(SearchPanelSeparatorThickness, borderColor, RoundedCornerShape(SearchPanelBackgroundCornerRadius))
-            .background(backgroundColor, RoundedCornerShape(SearchPanelBackgroundCornerRadius))
-            .focusRing(
-              hasFocus.value,
-              RoundedCornerShape(SearchPanelBackgroundCornerRadius),
-              ringColor
-            )
+            .searchFieldFrame(hasFocus.value, hasError.value)
             .padding(horizontal = SearchPanelContentInset)
             .defaultMinSize(minHeight = 28.dp)
             .onFocusChanged { focusState ->
@@ -97,26 +76,13 @@
         // This is a second remembered flag, so focus for the replace field is tracked apart from
         // the find field.
         val hasFocus = remember { mutableStateOf(true) }
-        val borderColor = when {
-          hasFocus.value -> theme[ThemeKeys.InputFieldFocusBorderDefault]
-          else -> theme[ThemeKeys.InputFieldBorderDefault]
-        }
-        val backgroundColor = when {
-          hasFocus.value -> theme[ThemeKeys.InputFieldBackgroundDefault]
-          else -> theme[ThemeKeys.InputFieldBackgroundDefault]
-        }
-        // Unlike the find field, the border and ring here never switch to the error keys, whatever
-        // hasError holds.
+        // Only hasReplaceError puts this field in error. A find error in hasError is left out on
+        // purpose, because it says nothing about the replacement text.
+        val isReplaceInError = hasReplaceError?.value == true
         ReplaceView(
           session, editor, focusTargets,
           Modifier
-            .border(SearchPanelSeparatorThickness, borderColor, RoundedCornerShape(SearchPanelBackgroundCornerRadius))
-            .background(backgroundColor, RoundedCornerShape(SearchPanelBackgroundCornerRadius))
-            .focusRing(
-              hasFocus.value,
-              RoundedCornerShape(SearchPanelBackgroundCornerRadius),
-              theme[ThemeKeys.InputFocusedFocusRing]
-            )
+            .searchFieldFrame(hasFocus.value, isReplaceInError)
             .padding(horizontal = SearchPanelContentInset)
             .defaultMinSize(minHeight = 28.dp)
             .onFocusChanged { focusState ->
@@ -128,3 +94,31 @@
     }
   }
 }
+
+// Border, background and focus ring of a search panel field. The find and replace fields both use
+// it, so a field in error looks the same whichever of the two it is.
+@Composable
+private fun Modifier.searchFieldFrame(hasFocus: Boolean, hasError: Boolean): Modifier {
+  val borderColor = when {
+    // Error wins over focus: with hasError and hasFocus both true, the error border key is used.
+    hasError -> theme[ThemeKeys.InputFieldBorderError]
+    hasFocus -> theme[ThemeKeys.InputFieldFocusBorderDefault]
+    else -> theme[ThemeKeys.InputFieldBorderDefault]
+  }
+  // The background does not depend on focus.
+  val backgroundColor = when {
+    hasError -> theme[ThemeKeys.InputFieldBackgroundError]
+    else -> theme[ThemeKeys.InputFieldBackgroundDefault]
+  }
+  // This picks only the ring color; focusRing is passed hasFocus to decide whether the ring is
+  // drawn at all.
+  val ringColor = when {
+    hasError -> theme[ThemeKeys.InputErrorFocusedFocusRing]
+    else -> theme[ThemeKeys.InputFocusedFocusRing]
+  }
+  val shape = RoundedCornerShape(SearchPanelBackgroundCornerRadius)
+  return this
+    .border(SearchPanelSeparatorThickness, borderColor, shape)
+    .background(backgroundColor, shape)
+    .focusRing(hasFocus, shape, ringColor)
+}
